The share-screen test proves less than its comments claim. The signed-out pass taps both share buttons but never checks that nothing happened, because no one is listening for share results at that point. The unknown-id pass does not tap the buttons at all. The signed-in passes never show that the user was missing from the event's signs before the screen opened, or that the poster request came from this screen. Nothing checks that each user is signed up only to their own event. Each of these claims should be checked, so that a screen that signs up or shares too eagerly fails the test.

The test opens the share screen three ways: signed out, signed in for two user and event pairs, and with an unknown id. Only the signed-in passes make real assertions. They wait for the poster request, look up the fulishe record, check that signs contains the user, tap a share button and wait for exactly one more FulisheShareResultEvent.

The signed-out pass has a comment saying the share buttons do nothing, and then clicks tv_sina and tv_wxcircle. Results is registered only after those clicks. So an event posted by those taps would go to nobody, and a 分享成功 toast shown by them would be overwritten before anyone looked. The comment claims something the test cannot catch. The unknown-id pass waits for 活动不存在 and stops, even though a screen with no event loaded should ignore its buttons just as the signed-out one does.

The signed-in assertions are one-sided. The check that signs contains the user passes just as well if the stand-in server's data already listed the user before the screen opened. In that case the test says nothing about whether the screen signs anyone up. The poster wait has the same weakness, since a request made earlier in the test would satisfy hits(poster) > 0.

Finally, nothing checks that user 2's sign-up stays on event 1 and user 3's on event 2. A screen that used a stale id, or wrote the user into the wrong record, could still pass.

My plan is to keep the one test method and its flow, and tighten each stage. I move the registration of Results to the very start, so it watches the signed-out pass, both sign-ups and the unknown id. The unregister moves to the end, after the unknown-id checks. The comment explaining the unregister currently says it happens before the last screen opens, so it has to be rewritten. Keeping one registered subscriber throughout is simpler than registering and unregistering around each phase. It also still fits the Results comment, because every comparison is against a size taken just before the taps.

For the two "nothing happens" cases I add a small helper. It takes the screen, the Results and the toast that must still be the latest one. It records the event count, taps both buttons, and asserts that the count is unchanged and the latest toast is the expected one. The toast check is what catches a stray 分享成功. The count check catches a stray result event. I check right after the clicks instead of waiting for an absence, because waitFor can only wait for something to become true. If the screen ever shares asynchronously, this check becomes weaker but never wrong. I also leave isFinishing out of these cases, since the lines don't show whether the signed-out or unknown-id screen closes itself.

For the signed-in passes I compute the poster path before opening the screen. Before open, I assert that hits(poster) is 0 and that signs does not yet contain the user. After open, the existing wait and contains check follow. For user 2 and event 1, the poster is "GET /img/fulishe1_2.png". Today the test only requires at least one hit after opening. With the change it also requires zero hits before, so the request must come from this screen. Likewise, "2" must be absent from event 1's signs before the screen and present after. After the loop, event 1's signs must not contain "3" and event 2's must not contain "2".

Reading signs takes a long chained lookup, now used four times. So I add a signs(server, id) helper returning the JsonArray, which needs the JsonArray import. The lookup is the same call the test already makes: server.store().find("fulishe", "id", id) followed by getAsJsonArray("signs").

In the unknown-id pass I keep the screen returned by open("9"). After waitForToast("活动不存在") I run the nothing-shared helper with that toast. I also assert that no poster was requested for event 9 and the still signed-in user 3, so "GET /img/fulishe9_3.png" must have 0 hits. That ties the unknown case to the same poster naming the loop already relies on. I assume user 3 is still signed in there, since nothing between the loop and the last open signs anyone out.

One edge case matters. The new "not yet signed up" assertions assume the stand-in server starts without these users in these events' signs. That is what the test's own description implies when it says the screen signs the user up. If the fixture data ever pre-lists them, the test will now fail loudly instead of passing vacuously. No existing check is loosened, and the header comment is extended to describe the new expectations.

@@ -4,7 +4,10 @@
  * user's poster image to be requested and checks that the server's fulishe record lists the user
  * in signs. It then taps a share button and expects one FulisheShareResultEvent, the 分享成功 toast
  * and the screen finishing. Results collects those events while it is registered on the default
- * EventBus. An unknown id ends with 活动不存在.
+ * EventBus, from the first screen to the last. An unknown id ends with 活动不存在. The signed-out
+ * and unknown-id screens must post no share result and show no toast of their own when tapped.
+ * Each user must be missing from signs and their poster unrequested before their screen opens,
+ * and must end up signed up to their own event only.
  */
 package com.tordalia.tordalia.recommend;
 
@@ -13,6 +16,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 import com.tordalia.server.StandInServer;
 import com.tordalia.tordalia.R;
@@ -51,23 +55,27 @@
     @Test
     public void signUpShowsPosterAndSharesIt() {
         StandInServer server = server();
+        // Registered before the first screen, so a share from a screen that should not share is
+        // caught too.
+        Results results = new Results();
+        EventBus.getDefault().register(results);
+
         FulisheShareActivity signedOut = open("1");
         waitForToast("请先登录");
         // nothing was loaded, so the share buttons do nothing
-        signedOut.findViewById(R.id.tv_sina).performClick();
-        signedOut.findViewById(R.id.tv_wxcircle).performClick();
-
-        Results results = new Results();
-        EventBus.getDefault().register(results);
+        assertNothingShared(signedOut, results, "请先登录");
         // Each pair is {user id, event id}: user 2 signs up to event 1, and user 3 to event 2.
         String[][] signUps = {{"2", "1"}, {"3", "2"}};
         for (String[] signUp : signUps) {
             signIn(signUp[0]);
-            FulisheShareActivity fulishe = open(signUp[1]);
             // the poster is made for this event and this user
             String poster = "GET /img/fulishe" + signUp[1] + "_" + signUp[0] + ".png";
+            // Neither the sign-up nor the poster exists before this screen opens.
+            assertEquals(0, hits(poster));
+            assertFalse(signs(server, signUp[1]).contains(new JsonPrimitive(signUp[0])));
+            FulisheShareActivity fulishe = open(signUp[1]);
             waitFor(poster, () -> hits(poster) > 0);
-            assertTrue(server.store().find("fulishe", "id", signUp[1]).getAsJsonArray("signs").contains(new JsonPrimitive(signUp[0])));
+            assertTrue(signs(server, signUp[1]).contains(new JsonPrimitive(signUp[0])));
             // The size is taken just before the click, so the wait counts only this share's event.
             int before = results.mEvents.size();
             // Event 1 is shared with tv_sina and event 2 with tv_wxcircle, so each button is
@@ -77,12 +85,36 @@
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
             assertTrue(fulishe.isFinishing());
         }
-        // Unregistering ends the subscription on the shared default EventBus before the last
-        // screen opens.
+        // Each user is signed up to their own event only.
+        assertFalse(signs(server, "1").contains(new JsonPrimitive("3")));
+        assertFalse(signs(server, "2").contains(new JsonPrimitive("2")));
+
+        FulisheShareActivity unknown = open("9");
+        waitForToast("活动不存在");
+        // no event was loaded, so there is no poster and the share buttons do nothing
+        assertEquals(0, hits("GET /img/fulishe9_3.png"));
+        assertNothingShared(unknown, results, "活动不存在");
+
+        // Unregistering ends the subscription on the shared default EventBus once the last
+        // screen has been checked.
         EventBus.getDefault().unregister(results);
+    }
 
-        open("9");
-        waitForToast("活动不存在");
+    /**
+     * Taps both share buttons and checks that no share result arrived and the latest toast is
+     * still the given one.
+     */
+    private static void assertNothingShared(FulisheShareActivity screen, Results results, String toast) {
+        int before = results.mEvents.size();
+        screen.findViewById(R.id.tv_sina).performClick();
+        screen.findViewById(R.id.tv_wxcircle).performClick();
+        assertEquals(before, results.mEvents.size());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The user ids in the server's signs list for the given fulishe event. */
+    private static JsonArray signs(StandInServer server, String id) {
+        return server.store().find("fulishe", "id", id).getAsJsonArray("signs");
     }
 
     /**
